A button that opens a subscreen of options gives no hint of what is set behind it: when the request params change, only its enabled state and visibility follow. Users have to open every subscreen to find out which settings apply to their request. The button should show a short summary of the current settings behind it, worded as the option controls word them, and keep it up to date. Options that are hidden or inactive, unchecked checkboxes, hint texts and product selections stay out. Screen readers should announce the summary too.

The observer for a SUBSCREEN button does two things on each params change: it enables or disables the button through uiGroup.isActive, and it switches the visibility through uiGroup.isVisible. Nothing in it looks at the children of uiGroup. If a user sets a transfer time of 45 in the subscreen and returns, the button looks exactly as it did before, although the request is now a different one.

ComplexButton already has a place for this information. The MENU branch and the time picker branch both call setSummaryText on their buttons from inside an observer, so the summary line is the established way to show a current value. The SUBSCREEN button is the same widget, and its observer already runs whenever params change. Filling the summary there needs no new view, no layout change and no extra registration.

The first question is what the summary contains. Listing only the options that differ from their defaults would be shorter. However, only the int options have a default value that the surrounding code reads directly, so an enum or boolean option would need a different notion of "changed". I therefore list current settings: a checked checkbox contributes its name, and an option with a value contributes its name and value. An unchecked checkbox contributes nothing, because its name alone would read as if it were on.

The wording has to match the controls, otherwise the button says one thing and the subscreen another. Today that wording is written inside the observers. The ranged slider appends a plus sign at rangeEnd, the time picker formats minutes as "%02d:%02d", and the menu and the enum slider fall back to the raw value when no label exists at the ordinal. Copying these expressions into a summary function would let the two drift apart, so I move them into getRangeText, getTimeText and getValueText and have both sides call them.

The ranged slider has that plus sign rule twice, once in onProgressChanged and once in its observer. Both places become calls to getRangeText with the same value and the same rangeEnd, so the texts do not change. With rangeEnd 60, a value of 45 gives "45" and a value of 60 gives "60+", both now and afterwards. The time picker likewise still turns 785 into "13:05".

Take a subscreen with a checked checkbox "Direct only", a slider "Transfer time" with a range of 0 to 60 standing at 45, and an enum option "Speed" whose selected label is "Fast". Under the present observer the button receives no summary at all. With the new one it receives "Direct only, Transfer time: 45, Speed: Fast". If the user unchecks the checkbox, the next params change shortens this to "Transfer time: 45, Speed: Fast".

Visibility needs some care. An option that is hidden or inactive for the current params should not be advertised, so each one is checked with isVisible and isActive before it is added. A nested subscreen gets the same check, since a user cannot get past a hidden or disabled button. For other nested groups I descend without checking the group itself, because the options in them are built with observers of their own and stay on screen whatever the state of the group.

Some elements have no value text. A hint text is only a label, so it falls into the else branch and yields null. A product selection is stored as a product set rather than as an option with a readable label, and naming every product would swamp the line, so I leave it out. When nothing remains, getGroupSummary returns null instead of an empty string, and the observer passes that null on. The MENU observer can already pass null to setSummaryText, so the call accepts it; that the button then shows a blank summary is likely, but still has to be checked.

Names need two exceptions. An element with isHideOptionName set contributes only its value, because its author decided that the name is noise. An element with a missing or empty name does the same, which avoids a dangling colon. If the value text itself is missing or empty, the option is skipped altogether. An empty checkbox name is filtered out when the parts are collected, so the result never contains two separators in a row.

The summary is computed for options whose controls have not been built yet, so it must not be stricter than necessary. getValueStrings reads option.values[i] for every description and therefore needs at least as many values as descriptions. getSelectedValueText checks this first and returns null otherwise, so one badly defined element inside a subscreen cannot break the screen that only holds the button. The ranged slider case also returns null when there is neither a stored value nor a default, where the slider's own observer probably insists on having one.

Accessibility is easy to miss here. A content description set on the button replaces the texts inside it for a screen reader, so a summary that exists only as text would stay silent. When the group has a description, the observer therefore sets the content description to that description followed by the summary. With the description "Route options" and the summary "Speed: Fast", it becomes "Route options, Speed: Fast". Without a summary it is just desc, and without a description it stays as it is, so that the reader can fall back to the visible texts.

Subclasses may draw some elements in their own way and would then want their own wording in the summary. For that reason getOptionSummary is open, while the formatting helpers are private. The builder is already used for StationBoardQuery as well as through OptionUiBuilder<*>, and neither use needs to change, because no existing signature is touched. Every screen with a subscreen button does gain the summary line, which is the purpose of the work.

The cost is modest. Each params change walks the children of each subscreen group and looks up names and labels again. Option trees are probably small, and params change at the pace of user input, so I see no reason to keep the strings between calls. The menu and the enum slider still use the valueStrings array they have already prepared and pass it to getValueText, so their own updates do no additional lookups.

Tests should pin down the summary for a mixed group: checked and unchecked checkboxes, a range value at and below its upper end, a time of 785 minutes, and an enum value beyond the described ones. They should also cover a hidden option, an inactive option, an option inside a hidden nested subscreen, and an element with a hidden name. A further case should change params after the button is built and expect both the summary and the content description to follow, including the return to the plain description once no setting is left to show.

@@ -128,6 +128,11 @@
                             button.setOnClickListener { listener.onGroupAction(uiGroup) }
                         }
                         observeParams(Observer<RP> {
+                            val summary = getGroupSummary(uiGroup, it)
+                            button.setSummaryText(summary)
+                            // The content description replaces the button's texts for screen
+                            // readers, so it has to carry the summary as well.
+                            button.contentDescription = if (summary == null || desc.isNullOrEmpty()) desc else "$desc, $summary"
                             ViewUtils.setEnabled(button, uiGroup.isActive(it))
                             button.visibility = if (uiGroup.isVisible(it)) View.VISIBLE else View.GONE
                         })
@@ -195,7 +200,7 @@
                                 // The selected value's index is used to look up its label. A
                                 // selection beyond the described values shows the value itself.
                                 val ordinal = complexOption.getValueOrdinal(it.getOptionValue(complexOption.key, true))
-                                complexButton.setSummaryText(valueStrings.getOrNull(ordinal) ?: complexOption.values.getOrNull(ordinal)?.toString())
+                                complexButton.setSummaryText(getValueText(valueStrings, complexOption, ordinal))
                                 updateViewState(complexButton, optionElement, it)
                             })
                             getFirstTooltip(optionElement)?.let { attachTooltip(complexButton, it) }
@@ -279,7 +284,7 @@
                                                 // step 15 the bar max is 4, progress 3 gives 45, and
                                                 // progress 4 gives 60, shown as "60+".
                                                 currentIndex = rangeStart + progress * step
-                                                seekLayout.setValueText(if (currentIndex == rangeEnd) "$currentIndex+" else currentIndex.toString())
+                                                seekLayout.setValueText(getRangeText(currentIndex, rangeEnd))
                                                 // Reaching the upper end of the range dismisses the
                                                 // element's tooltip.
                                                 if (currentIndex == rangeEnd) {
@@ -305,7 +310,7 @@
                                         // 3.
                                         val current = (it.getOptionValue<Int>(rangedOption.key, false) ?: rangedOption.defaultValue)!!.toInt()
                                         seekLayout.seekBar.progress = (current - rangeStart) / step
-                                        seekLayout.setValueText(if (rangeEnd == current) "$current+" else current.toString())
+                                        seekLayout.setValueText(getRangeText(current, rangeEnd))
                                         updateViewState(seekLayout, optionElement, it)
                                     })
                                 }
@@ -334,7 +339,7 @@
                                 // value. The label array is as long as valueDescriptions, not as
                                 // long as values; a value beyond the described ones shows itself.
                                 val ordinal = enumOption.getValueOrdinal(it.getOptionValue(enumOption.key, true))
-                                seekLayout.setValueText(valueStrings.getOrNull(ordinal) ?: enumOption.values.getOrNull(ordinal)?.toString())
+                                seekLayout.setValueText(getValueText(valueStrings, enumOption, ordinal))
                                 seekLayout.seekBar.progress = ordinal
                                 updateViewState(seekLayout, optionElement, it)
                             })
@@ -385,7 +390,7 @@
                             val minutes = (it.getOptionValue<Int>(rangedOption.key, false) ?: rangedOption.defaultValue)?.toInt() ?: 0
                             // Shows the minutes as zero-padded hours and minutes, e.g. 785 becomes
                             // "13:05" and 5 becomes "00:05".
-                            complexButton.setSummaryText(String.format("%02d:%02d", minutes / 60, minutes % 60))
+                            complexButton.setSummaryText(getTimeText(minutes))
                             updateViewState(complexButton, optionElement, it)
                         })
                         getFirstTooltip(optionElement)?.let { attachTooltip(complexButton, it) }
@@ -456,8 +461,8 @@
      * Returns one label per valueDescriptions entry, each resolved by name through
      * getResourceStringByName together with the text of the value at the same index. Index i also
      * reads option.values[i], so the option needs at least as many values as descriptions; MENU
-     * checks this before calling. The array can be shorter than values, which is why callers use
-     * getOrNull.
+     * and getSelectedValueText check this before calling. The array can be shorter than values,
+     * which is why the label of a selected value is looked up through getValueText.
      */
     fun getValueStrings(element: OptionUiElement, option: EnumerableRequestOption<*>): Array<String?> {
         val valueCount = element.valueDescriptions.size
@@ -466,6 +471,96 @@
             valueStrings[i] = context.getResourceStringByName(element.valueDescriptions[i], option.values[i].toString())
         }
         return valueStrings
+    }
+
+    /**
+     * Label of the value at ordinal; a value beyond the described ones is shown as itself.
+     */
+    private fun getValueText(valueStrings: Array<String?>, option: EnumerableRequestOption<*>, ordinal: Int): String? {
+        return valueStrings.getOrNull(ordinal) ?: option.values.getOrNull(ordinal)?.toString()
+    }
+
+    /**
+     * The upper end of a range is marked with a plus sign.
+     */
+    private fun getRangeText(value: Int, rangeEnd: Int): String {
+        return if (value == rangeEnd) "$value+" else value.toString()
+    }
+
+    private fun getTimeText(minutes: Int): String {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60)
+    }
+
+    private fun getSelectedValueText(element: OptionUiElement, params: RP): String? {
+        val option = RequestOptionsUtils.getEnumOption(params, element.optionKey) ?: return null
+        if (element.valueDescriptions == null || option.values.size < element.valueDescriptions.size) {
+            return null
+        }
+        val ordinal = option.getValueOrdinal(params.getOptionValue(option.key, true))
+        return getValueText(getValueStrings(element, option), option, ordinal)
+    }
+
+    /**
+     * Text for one option in the summary of a SUBSCREEN button, or null to leave the option out.
+     * Subclasses that build elements of their own can override it to supply matching texts.
+     */
+    open fun getOptionSummary(element: OptionUiElement, params: RP): String? {
+        val name = RequestOptionsUtils.getOptionName(context, element)
+        val valueText = when (element.uiElement) {
+            OptionUiElement.UiElement.CHECKBOX -> {
+                // A checked box is described by its name alone, an unchecked one is left out.
+                val option = params.requestOptions?.get(element.optionKey)
+                return if (option is BoolRequestOption && params.getBoolean(option.key)) name else null
+            }
+            OptionUiElement.UiElement.MENU, OptionUiElement.UiElement.RADIO -> getSelectedValueText(element, params)
+            OptionUiElement.UiElement.SLIDER -> {
+                val option = findRangedIntOption(params, element.optionKey)
+                if (option != null) {
+                    val current = (params.getOptionValue<Int>(option.key, false) ?: option.defaultValue)?.toInt()
+                    if (current != null) getRangeText(current, option.maxValue!!.toInt()) else null
+                } else {
+                    getSelectedValueText(element, params)
+                }
+            }
+            OptionUiElement.UiElement.TIMEPICKER -> {
+                val option = findRangedIntOption(params, element.optionKey) ?: return null
+                getTimeText((params.getOptionValue<Int>(option.key, false) ?: option.defaultValue)?.toInt() ?: 0)
+            }
+            else -> null
+        }
+        if (valueText.isNullOrEmpty()) {
+            return null
+        }
+        return if (element.isHideOptionName || name.isNullOrEmpty()) valueText else "$name: $valueText"
+    }
+
+    private fun getGroupSummary(uiGroup: OptionUiGroup, params: RP): String? {
+        val parts: MutableList<String> = ArrayList()
+        collectSummaries(uiGroup, params, parts)
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    private fun collectSummaries(uiGroup: OptionUiGroup, params: RP, parts: MutableList<String>) {
+        for (child in uiGroup.children) {
+            val available = child.isVisible(params) && child.isActive(params)
+            when (child.type) {
+                OptionUiDefinition.Type.GROUP -> {
+                    // Only a SUBSCREEN button blocks the way to its children; the children of
+                    // other groups have their own visibility and enabled state.
+                    val childGroup = child as OptionUiGroup
+                    if (available || childGroup.groupType != OptionUiGroup.GroupType.SUBSCREEN) {
+                        collectSummaries(childGroup, params, parts)
+                    }
+                }
+                OptionUiDefinition.Type.OPTION -> {
+                    val summary = if (available) getOptionSummary(child as OptionUiElement, params) else null
+                    if (!summary.isNullOrEmpty()) {
+                        parts.add(summary)
+                    }
+                }
+                else -> {}
+            }
+        }
     }
 
     /**
